Merging a group descriptor that came from an older peer, whose data ends before the group size, wipes the group size we already know to 0 and reports a change. Such a descriptor carries no size, so the merge should keep ours.

update copies ids, name, owners, online count and groupSize from gd whenever they differ. For the six three-state fields it first checks whether gd actually carries a value. groupSize gets no such check, even though it is the one value an older stream may leave out. When readData hits the end of the stream before groupSize, its fallback probably leaves gd with hasGroupSize false and groupSize 0. That 0 is a placeholder and not a real size, yet update treats it as one.

Here is an example. This descriptor has groupSize 12. gd is read from an old stream and has the same ids, name, owners and online count, with hasGroupSize false and groupSize 0. Today update sets groupSize to 0 and returns true, so callers are told something changed when nothing real did, and a known size is lost. With the fix the groupSize comparison runs only when gd.hasGroupSize is true. The size stays 12 and update returns false.

I gate on gd.hasGroupSize instead of treating groupSize 0 as unset. A descriptor built by one of the constructors, or read from a full stream, can legitimately say the size is 0, and that value must still be taken. This matches how the three-state fields are handled: the source decides whether it carries a value. Only gd's flag matters here. I leave this descriptor's own hasGroupSize alone, because it controls how this instance reads streams and that behaviour is not part of the task. Since the field is private but accessed within the same class, no new accessor is needed.

The doc comment on update says the size is always taken. That is no longer true, so it has to say that the size is taken only when gd carries one. A test should cover three cases. First, update from a descriptor read from a stream ending after onlineMemberCount keeps the existing groupSize and returns false when nothing else differs. Second, update from a fully read descriptor with groupSize 0 still overwrites a size of 12 and returns true. Third, a constructor-built gd with groupSize 5 is still copied.

@@ -257,10 +257,11 @@
     }
 
     /**
-     * Copies values that differ from gd into this and returns true if any did. Ids, name, owners,
-     * online count and size are always taken. The six three-state fields are taken only when set
-     * in gd. For example, gd.type -1 leaves this type alone, while gd.type 2 over a type of 0
-     * replaces it and makes the result true.
+     * Copies values that differ from gd into this and returns true if any did. Ids, name, owners
+     * and online count are always taken. The size is taken only when gd carries one, so a gd whose
+     * stream ended before groupSize leaves this size alone. The six three-state fields are taken
+     * only when set in gd. For example, gd.type -1 leaves this type alone, while gd.type 2 over a
+     * type of 0 replaces it and makes the result true.
      */
     public boolean update(GroupDescriptor gd) {
         boolean hasChanges = false;
@@ -340,9 +341,12 @@
             hasChanges = true;
         }
         
-        if (groupSize != gd.groupSize) {
-            groupSize   = gd.groupSize;
-            hasChanges = true;
+        // A descriptor read without groupSize only holds a placeholder 0, which is no real size.
+        if (gd.hasGroupSize) {
+            if (groupSize != gd.groupSize) {
+                groupSize   = gd.groupSize;
+                hasChanges = true;
+            }
         }
         return hasChanges;
     }
